The goods search test says that a supplier search puts its word at the front of the history, but it checks this on a history that has just been cleared. With a single entry, front and back are the same place, so a screen that appended new words would still pass. Please have the tests cover the order once several words are present: the newest word comes first, earlier words stay behind it in their order, and this holds for both goods keywords and supplier searches. All existing checks should stay as they are.

The comment at the end of the existing test makes a claim about position: the supplier search puts its word at the front of the history. The assertion under it reads child 0 of the history view and expects 泉城. That only says something about position if another word is there to be in front of. The header describes clearing as emptying the history, and just before the supplier search the test has already checked that the history label is GONE. So the search starts from an empty list, and its word can only land at index 0.

Two imagined screens make this concrete. One inserts at the front and the other appends at the end. From an empty history, both end up with 泉城 alone, child 0 is 泉城 in both, and the present assertion accepts both. Someone using the appending screen would see their latest search at the bottom, which is the opposite of what the comment promises. A screen that threw away all earlier words on a supplier search would pass just as easily.

What I need is a history with several words in it. I take two hot keywords, the ones at index 2 and index 0, and tap them in that order. With front insertion, the leading words are then the keyword from index 0 followed by the one from index 2. An appending screen gives the reverse and fails at that first comparison. Then I search suppliers for 泉城 and expect three leading words: 泉城, the newer keyword, the older keyword. A screen that replaced the history would produce only 泉城 there and fail as well.

I considered moving the clearing step in the existing test so that the supplier search would run on a filled history. That would mix the order question into a scenario that already covers clearing, supplier rows and opening a shop, and it would risk weakening the check on the hidden label. A separate test with its own name keeps the old sequence whole, and a failure in it points straight at ordering. The cost is that the supplier search now happens twice.

That search takes several steps that are easy to get subtly wrong: the toggle, the text, the focus on the field, and the enter key sent from the focused view. Copying them would leave two versions to maintain, so I move them into one private method that takes the word, and both tests call it. The existing test still performs the same steps in the same order with the same word, and its wait for two suppliers and its row checks follow as before.

I read the two keywords from the hot list instead of writing them out, because this test is about order and not about which words the server offers. It does rely on the two being different, which is probably so but still has to be checked against the test data. If they were equal, the first comparison could not tell the two orders apart.

For the comparison I collect the leading words of the history into a list, up to a requested number. It stops at the number of children present, so a history that is too short shows up as a readable difference between two lists and not as a failure on a missing child. I look only at the leading words on purpose: the claim is about what comes first, and the new test should not depend on whether something older sits further back. Comparing whole lists also pins the words behind the first one, which a look at child 0 alone never does.

One assumption remains. The new test expects goods words and supplier words to share one history. The existing comment speaks of the history as a single thing, and the same view is read after the supplier search, so this is probably right, but it needs confirming by running the test against the screen. The header should state the rule too, since it serves as the summary of what these tests promise.

@@ -2,7 +2,7 @@
  * Checks the goods search screen. Hot keywords load from the server, and tapping one opens the
  * category results and adds the keyword to the history. Clearing the history empties it and hides
  * its label. Switching to supplier search with the enter key lists matching suppliers, whose rows
- * open their shop.
+ * open their shop. The history holds the newest word first, whichever search it came from.
  */
 package com.example.hp.cloudbying.shouye.activity;
 
@@ -28,6 +28,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SelectGoodsActivityTest extends AppTest {
     @Test
     public void searchShowsHotKeywordsKeepsAndClearsHistoryAndFindsSuppliers() {
@@ -51,13 +55,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.sousuo_lishi_zi).getVisibility());
         idle();
 
-        // This toggle switches the search from goods to suppliers.
-        a.findViewById(R.id.tv_good_or_dis).performClick();
-        EditText key = a.findViewById(R.id.ev_context_goods);
-        key.setText("泉城");
-        // Focus is set on the field, so the enter key event is dispatched from the focused view.
-        shadowOf(a).setCurrentFocus(key);
-        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchSuppliers(a, "泉城");
         RecyclerView suppliers = a.findViewById(R.id.srv_gognhuoshang_list);
         // The supplier search for 泉城 returns a list of two items.
         idleUntil(() -> suppliers.getAdapter().getItemCount() == 2);
@@ -69,4 +67,44 @@
         assertEquals("泉城", ((TextView) history.getChildAt(0)).getText().toString());
         idle();
     }
+
+    @Test
+    public void historyPutsTheNewestWordFirst() {
+        loginAs("13800000004");
+        SelectGoodsActivity a = Robolectric.buildActivity(SelectGoodsActivity.class).setup().get();
+        ViewGroup hot = a.findViewById(R.id.sousuo_resou);
+        ViewGroup history = a.findViewById(R.id.sousuo_lishi);
+        idleUntil(() -> hot.getChildCount() == 4);
+        String older = ((TextView) hot.getChildAt(2)).getText().toString();
+        String newer = ((TextView) hot.getChildAt(0)).getText().toString();
+        hot.getChildAt(2).performClick();
+        hot.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(newer, older), firstWords(history, 2));
+        idle();
+
+        // A supplier word goes in front of the goods keywords, which keep their order.
+        searchSuppliers(a, "泉城");
+        RecyclerView suppliers = a.findViewById(R.id.srv_gognhuoshang_list);
+        idleUntil(() -> suppliers.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("泉城", newer, older), firstWords(history, 3));
+        idle();
+    }
+
+    private static void searchSuppliers(SelectGoodsActivity a, String word) {
+        // This toggle switches the search from goods to suppliers.
+        a.findViewById(R.id.tv_good_or_dis).performClick();
+        EditText key = a.findViewById(R.id.ev_context_goods);
+        key.setText(word);
+        // Focus is set on the field, so the enter key event is dispatched from the focused view.
+        shadowOf(a).setCurrentFocus(key);
+        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private static List<String> firstWords(ViewGroup history, int count) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < Math.min(count, history.getChildCount()); i++) {
+            words.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
 }
